On the teacher leave form, optional choices cannot be taken back. Once a substitute teacher is picked for a course, tapping the row only opens the teacher picker again. Once copy recipients are chosen, coming back from the picker with nobody selected keeps the earlier people. A teacher who changes their mind has to start the form over. Pressing and holding a course row should remove its substitute, and pressing and holding the copy recipient row should remove all recipients, each with a short confirmation message. Holding a row with nothing chosen should act as a tap does today.

Two choices on this form are optional, yet both work in one direction only. The substitute list reacts to a tap by starting the teacher picker, and nothing in that listener removes a teacher already in the row. For copy recipients, the COPY_TEACHER branch in onNewIntent acts only when tempList is non-null and has at least one name, so an empty result leaves mChooseIds and the displayed names as they were. The form can replace a choice but never withdraw it.

The most obvious alternative is to let that branch accept an empty list and treat it as "clear". I do not want that, because an empty or missing name list may also be how a picker reports that the user backed out, and the current guard deliberately keeps the earlier selection in that case. Changing it could silently wipe recipients. It would also do nothing for the substitute rows. An explicit gesture on the form keeps the picker's contract as it is and makes the removal unambiguous.

Press and hold fits because a tap is already taken on both rows. For courses I can use the list's own item long click, next to the existing item click. For recipients the listener has to sit on the row container, lLayoutChooseCopyTeacher, and not on tvCopyTeacher: a long click listener makes a TextView consume touches, so taps on the names would stop reaching the container that probably handles them. The gesture is not self-evident, which is a real cost, but it needs no layout change and stays inside this screen.

Take a course whose substitute teacher id is "7". Today holding that row has no action of its own, and the release ends as a tap that opens the picker, with "7" still stored. With the new listener the id is not empty, so both the id and the name become empty strings, the adapter refreshes and a toast confirms it. I use empty strings and not null because checkSubstituteData should then write an empty teacher id and name, the form it probably uses already for a course nobody has picked for. Only the teacher chosen by hand is touched; any other data on the course stays.

For recipients, suppose mChooseIds holds "12" and "15" and copyList describes those two people. Returning from the picker with an empty list today leaves both in place. After a hold, the ids are emptied, copyList goes back to "", and the row shows the text it had when the form opened. On submit, the existing check sees an empty copyList and turns it into an empty JSON array, so the server gets the same value as when nobody was ever chosen. Clearing the ids matters as much as clearing copyList, since otherwise the next picker would probably open with the removed people still ticked.

Holding a row with nothing selected must not show a misleading confirmation. Both listeners return false in that case, which tells Android the long press was not handled, so releasing the finger still counts as a normal click and the picker opens as before. The recipient check also covers a null id list, because mChooseIds is assigned straight from the bundle and getStringArrayList gives null when the extra is absent. The row's starting text is read in initView, before any choice can overwrite it, so I need not assume whether the layout supplies a prompt or leaves it blank.

One comment in submit becomes false: it says that copyList, once "[]", changes only when a later choice overwrites it, whereas a hold can now reset it to an empty string. The comment in onNewIntent about an empty list keeping the selection stays true, but it should point to the gesture that does empty it. Nothing changes for the screens that open this form.

A test should pin down that holding a filled course row empties only that row, that holding the recipient row followed by submit sends "[]", and that picking people again afterwards works as it does the first time. It should also check that holding an unfilled row opens the picker without a toast, and that an ordinary tap on the recipient names still opens it.

@@ -230,6 +230,23 @@
             }
         });
 
+        // 长按取消该课程已选择的代课老师
+        lvSubstitute.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SubstituteCourses course = mListCourses.get(position);
+                // With no teacher picked, returning false lets the press end as an ordinary tap.
+                if (TextUtils.isEmpty(course.getSubstituteTchId())) {
+                    return false;
+                }
+                course.setSubstituteTchId("");
+                course.setSubstituteTchName("");
+                mAdapterCourses.notifyDataSetChanged();
+                CommonUtil.StartToast(AddTeacherLeaveActivity.this, "已取消该课程的代课老师");
+                return true;
+            }
+        });
+
         // 是否需要代课状态改变监听
         cBoxIsNeedSubstitute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -258,6 +275,24 @@
         // Starts empty, so the first copy picker opens with nothing preselected.
         mChooseIds = new ArrayList<>();
         copyList = "";
+
+        // 长按清空抄送人
+        // The text shown before any choice is kept, so that clearing can put it back.
+        final CharSequence emptyCopyText = tvCopyTeacher.getText();
+        // Set on the whole row, because a long click listener on the TextView would swallow its taps.
+        findViewById(R.id.lLayoutChooseCopyTeacher).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mChooseIds == null || mChooseIds.size() == 0) {
+                    return false;
+                }
+                mChooseIds.clear();
+                copyList = "";
+                tvCopyTeacher.setText(emptyCopyText);
+                CommonUtil.StartToast(AddTeacherLeaveActivity.this, "已清空抄送人");
+                return true;
+            }
+        });
     }
 
     /**
@@ -475,8 +510,8 @@
             }
             // 抄送
             if (TextUtils.isEmpty(copyList)) {
-                // Once set to "[]", copyList stays that way unless a later copy choice overwrites
-                // it in getMyChooseNames.
+                // Once set to "[]", copyList stays that way until a later copy choice overwrites
+                // it in getMyChooseNames, or a long press on the copy row resets it to "".
                 copyList = new JSONArray().toString();
             }
 
@@ -746,8 +781,9 @@
                     break;
                 case "COPY_TEACHER":
                     List<String> tempList = bundle.getStringArrayList("mChooseNames");
-                    // An empty name list keeps the earlier copy selection. Otherwise the ids are
-                    // replaced first, because getMyChooseNames reads mChooseIds by index.
+                    // An empty name list keeps the earlier copy selection; only a long press on
+                    // the copy row empties it. Otherwise the ids are replaced first, because
+                    // getMyChooseNames reads mChooseIds by index.
                     if (tempList != null && tempList.size() > 0) {
                         mChooseIds = bundle.getStringArrayList("mChooseIds");
                         String mChooseNames = getMyChooseNames(tempList);
